Only walking routes can show a distance in the highlight lists. Places, events and news items carry coordinates but never get a distance, so their distance label is always empty. It should be possible to give any located item its distance from a given point, such as the user's position.

Today the `distance` field is filled only by the Route constructor, and its field comment says every other path leaves it null. `getDistanceFormatted` returns "" for a null or empty distance, so any non-route item gets an empty label, even when it has `latitude` and `longitude`. The Place, Event and New constructors copy coordinates, so the data to work out a distance is already on the item. What is missing is a way to turn a reference point into a distance string that the existing formatter understands.

I will add a public method that takes the reference latitude and longitude. It uses `android.location.Location.distanceBetween` to get straight-line meters and stores the rounded whole number as a string in `distance`. Storing a string keeps `getDistanceFormatted` and the adapter's `tv_distance` path unchanged, because they already parse a meter value from `distance`. I prefer this to a new constructor argument: the user's position is known only when the list is shown, not when the item is built from a model, and the plain setter already exists for callers that have a precomputed value. Rounding to whole meters also keeps the meters branch free of long decimal tails, because that branch prints the stored string unchanged.

If either stored coordinate is null or empty, the method returns and leaves `distance` as it is. Route distances are never overwritten this way, since the Route constructor sets both coordinates to null. Coordinates that do not parse as numbers are caught as NumberFormatException and also leave `distance` unchanged, so a bad record cannot break the list. The field comment has to change, because `distance` is no longer filled only by the Route constructor. A test should cover a null-coordinate item (distance stays null), a numeric pair, and a non-numeric latitude.

For example, a place 823.4 m from the point gets distance "823", and `getDistanceFormatted(ctx, true)` gives "823" plus the meters suffix, where today it gives "". A place 2500.0 m away gets "2500", which is above 1000, so it is shown as "2.50" plus the kms suffix.

@@ -8,6 +8,7 @@
 package com.norrato.smartappcity.front.models;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.norrato.smartappcity.R;
@@ -50,8 +51,8 @@
      */
     private int type;
     /**
-     * Only the Route constructor fills this; every other path leaves it null, which
-     * getDistanceFormatted turns into an empty label.
+     * Filled by the Route constructor, or from the item's coordinates by setDistanceFrom; otherwise
+     * it stays null, which getDistanceFormatted turns into an empty label.
      */
     private String distance;
     /**
@@ -395,6 +396,24 @@
     }
 
     /**
+     * Fills distance with the straight-line meters, rounded to a whole number, between this item's
+     * coordinates and the given point. Leaves distance unchanged when either coordinate is missing
+     * or not numeric.
+     */
+    public void setDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
+            return;
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude,
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+            distance = String.valueOf(Math.round(results[0]));
+        } catch (NumberFormatException e) {
+            // non-numeric coordinates leave distance as it was
+        }
+    }
+
+    /**
      * Returns "" for a null or empty distance. Above 1000, the value is truncated to whole meters
      * and shown in kilometers with two decimals. Up to and including 1000, the original string is
      * returned unchanged, decimals and all. A non-numeric string makes Double.parseDouble throw
